Every setting here is saved by its own write, so related settings can be left half stored. A new token sits beside the previous token's time until a second write lands, and registration saves merchant, user name and token one by one. An interruption in between leaves a mix of old and new, and nothing tells the caller that a write failed.

Let callers set several settings as one group that is saved together or, if setting them fails midway, not at all, and report whether the save worked. Token and time, and the first-use defaults, should each be saved together too. Existing calls, keys and defaults must keep working.

The weakness sits in the four generic setters. Each opens its own editor, puts one value and commits at once, so the unit of storage is always a single key. That suits a switch on a settings screen. It does not suit settings that only make sense together, because between two commits the file holds a state that nobody asked for.

setToken shows this most plainly. It writes TOKEN with one commit and TOKEN_TIME with another. Say the stored token is "old" with time 1000, and setToken("abc") runs at 5000. Under the present lines the first commit leaves "abc" beside 1000, and only the second brings the time to 5000. If the process dies between them, the new token keeps the old token's time for good. A reader on another thread can also catch that pair in passing.

Clearing has the same gap the other way round. setToken("") first stores the empty token, then sets the time to 0. In between there is no token but a time that says one is held, which contradicts the rule that a zero time means no token time. With both values in one commit, a reload of the file finds either the old pair or the new one.

The wider need is in registration. The registration task calls setDefaults, then stores the merchant account, the user name, the token and the associated merchants through separate setters. Fixing setToken alone would leave that sequence as fragile as it is, so I want something callers can wrap around any run of setters, with setToken and setDefaults as its first two users.

The obvious shape is a builder object with its own copy of every setter and a final commit. I decide against it because each setting would then be tied to its key in two places, and a new setting would have to be added twice. Every named setter I deal with here goes through the generic setters, so if those know about an open group, the named ones need no second version. A begin and end pair of methods would share that advantage, but a forgotten end would silently swallow every later write. Passing a Runnable to update gives the group a definite start and finish.

Inside update, values go into a map instead of the file. When the Runnable returns, the map is copied into one editor and committed. If the Runnable throws, the exception passes through, the map is dropped and nothing from the group is stored. The finally clause closes the group in both cases, so the next setter on that thread writes directly again.

The map is held per thread. A plain field would pull another thread's unrelated setter into a group it knows nothing of, and would lose that write if the group failed. A lock on the object would prevent that, but every getter would then have to wait for a group and its disk write. With a ThreadLocal, other threads go on reading what is stored and writing at once, as they do now. The group also belongs to one Preferences object, so setters called on a second instance inside the Runnable are not part of it; the method comment has to say so.

Reads need care. setDefaults decides whether to create an id by asking getAppId. Suppose a group calls setAppId("till-7") on an empty file and then setDefaults. If getters looked only at the file, getAppId would return "", a random UUID would replace "till-7", and the caller's id would be lost. So the generic getters look in the open group first and only then in the file. getTransactionType reads the file directly with its own default, so it has to go through the same path or it would be the one getter that misses a grouped value.

Null strings are the next trap. The registration task passes null to setAssociatedMerchants, and putString with null removes the key, after which the getter gives its default. In the map a key can be present with a null value, which is different from not being there. I therefore test for the key first and turn a null value into the default. After a grouped setPreference(key, null), getPreference(key) gives "" at once, even if the file still holds an older string, and the commit then removes the key as it does today.

Groups can nest, because setToken itself uses update and may well be called inside a larger group. An inner call finds the map already open, runs its changes into it and leaves the storing to the outer call. It returns true, since nothing has been written yet that could fail; the outer result is the one that counts. One consequence is worth stating: if an inner group throws and the outer code catches the exception, the values already set by the inner part stay in the outer group.

The setters stay void, so existing calls compile and behave as before, and a setter on its own still does one synchronous commit whose result it ignores. update is where a caller learns the outcome, because it returns what commit returns. A false result concerns the write to storage; the values may already be in the in-memory copy, so I describe it as a failed save and promise no rollback. A group that sets nothing skips the write and returns true.

setDefaults keeps its meaning exactly. An empty id gets a new UUID, a non-empty id is kept, and contactless is set to true on every call, including when it was stored as false. On a fresh file the present lines need two commits, one for the id and one for the switch; the new lines need one. Whether a stored false ought to survive is a separate question about behaviour, and I leave it alone.

Storing the map means picking the right put method for each value. The setters only ever hand over an int, a long, a boolean or a string, so the type of the boxed value settles it, with null falling to the string case. Key text and value types in the file do not change, and data already saved reads back as it does now. The token time is still taken when setToken runs, not when the surrounding group is stored, so a slow group does not make a token look newer than it is.

Tests should pin down that setToken("abc") and setToken("") each cause one commit holding both values, and that a throwing Runnable leaves every stored value as it was and lets the next plain setter write normally. They should also check that a getter inside a group sees a value just set, including null over a stored string, while another thread still sees the stored one. The "till-7" case deserves its own test, as does a setToken nested in a group, where the only commit should come from the outer call. Moving the registration task over to update is a sensible next step, and it depends on that code using one Preferences object throughout, which still has to be checked.

@@ -4,7 +4,8 @@
  * contactless on. Typed getters and setters map each setting to one key through generic helpers
  * that read "", 0, 0L or false for absent keys. setToken stamps each non-empty token with the
  * current time. getTransactionType falls back to the goods-and-services type name when none is
- * stored.
+ * stored. update groups the settings made while it runs into one write; until then only getters
+ * called on the same object and thread see them.
  */
 package com.adyen.adyenpos.generic;
 
@@ -14,6 +15,9 @@
 import com.adyen.posregister.CreateTenderRequest;
 import com.adyen.util.Text;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 //Adyen specific preferences each application can get a unique appID!
@@ -49,6 +53,12 @@
 
     private SharedPreferences prefs;
 
+    /**
+     * The values set so far by the update running on the current thread, by key. Holds null when no
+     * update is running, and setters then write straight to the file.
+     */
+    private final ThreadLocal<Map<String, Object>> pending = new ThreadLocal<Map<String, Object>>();
+
     public Preferences(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, 0);
     }
@@ -58,47 +68,117 @@
      * first UUID in place.
      */
     public void setDefaults() {
-        if (Text.isEmptyOrNull(getAppId())) {
-            // every app gets its own unique identifier on first use
-            setAppId(UUID.randomUUID().toString());
-        }
-        // This runs on every call, not only the first, so a stored false is switched back to true
-        // whenever setDefaults runs.
-        setContactlessPayment(true);
+        update(new Runnable() {
+            @Override
+            public void run() {
+                if (Text.isEmptyOrNull(getAppId())) {
+                    // every app gets its own unique identifier on first use
+                    setAppId(UUID.randomUUID().toString());
+                }
+                // This runs on every call, not only the first, so a stored false is switched back
+                // to true whenever setDefaults runs.
+                setContactlessPayment(true);
+            }
+        });
     }
 
     public String getPreference(String key) {
-        return prefs.getString(key, "");
+        return getString(key, "");
     }
 
     public int getPreferenceInt(String key) {
-        return (prefs.getInt(key, 0));
+        return isPending(key) ? (Integer) getPending(key, 0) : prefs.getInt(key, 0);
     }
 
     public long getPreferenceLong(String key) {
         // Returns 0L when absent, the same value setToken writes for an empty token.
-        return (prefs.getLong(key, 0));
+        return isPending(key) ? (Long) getPending(key, 0L) : prefs.getLong(key, 0);
     }
 
     public boolean getPreferenceBoolean(String key) {
-        return prefs.getBoolean(key, false);
+        return isPending(key) ? (Boolean) getPending(key, false) : prefs.getBoolean(key, false);
     }
 
     public void setPreference(String key,String value) {
-        // commit writes synchronously, and its boolean result is not checked.
-        prefs.edit().putString(key, value).commit();
+        put(key, value);
     }
 
     public void setPreferenceInt(String key,int value) {
-        prefs.edit().putInt(key,value).commit();
+        put(key, value);
     }
 
     public void setPreferenceLong(String key,long value) {
-        prefs.edit().putLong(key,value).commit();
+        put(key, value);
     }
 
     public void setPreferenceBoolean(String key,boolean value) {
-        prefs.edit().putBoolean(key,value).commit();
+        put(key, value);
+    }
+
+    /**
+     * Runs changes on the current thread and stores every value it sets through this object in one
+     * write. If changes throws, none of its values are stored. A call made inside another update
+     * joins that one: its values are stored by the outer call, and it returns true itself.
+     *
+     * @return false when the write to storage failed
+     */
+    public boolean update(Runnable changes) {
+        if (pending.get() != null) {
+            changes.run();
+            return true;
+        }
+        Map<String, Object> values = new HashMap<String, Object>();
+        pending.set(values);
+        try {
+            changes.run();
+        } finally {
+            pending.remove();
+        }
+        return values.isEmpty() || store(values);
+    }
+
+    private boolean isPending(String key) {
+        Map<String, Object> values = pending.get();
+        return values != null && values.containsKey(key);
+    }
+
+    private Object getPending(String key, Object defaultValue) {
+        // A pending null removes the key once stored, so it already reads as absent.
+        Object value = pending.get().get(key);
+        return value == null ? defaultValue : value;
+    }
+
+    private String getString(String key, String defaultValue) {
+        return isPending(key) ? (String) getPending(key, defaultValue) : prefs.getString(key, defaultValue);
+    }
+
+    private void put(String key, Object value) {
+        Map<String, Object> values = pending.get();
+        if (values != null) {
+            values.put(key, value);
+        } else {
+            // A setter called on its own does not report whether its write succeeded.
+            store(Collections.singletonMap(key, value));
+        }
+    }
+
+    private boolean store(Map<String, Object> values) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                editor.putInt(entry.getKey(), (Integer) value);
+            } else if (value instanceof Long) {
+                editor.putLong(entry.getKey(), (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(entry.getKey(), (Boolean) value);
+            } else {
+                // A null string removes the key.
+                editor.putString(entry.getKey(), (String) value);
+            }
+        }
+        // commit writes synchronously.
+        return editor.commit();
     }
 
     public String getToken() {
@@ -164,21 +244,26 @@
     public String getTransactionType(){
         // The default is the enum constant's name, "GOODS_SERVICES". setTransactionType stores any
         // string without checking it against the enum.
-        return prefs.getString(TRANSACTION_TYPE_KEY, CreateTenderRequest.TransactionTypes.GOODS_SERVICES.name());
+        return getString(TRANSACTION_TYPE_KEY, CreateTenderRequest.TransactionTypes.GOODS_SERVICES.name());
     }
 
     ///////////// Setters
 
-    public void setToken(String token) {
-        // The token and its time are written in two separate commits. setToken("abc") at time T
+    public void setToken(final String token) {
+        // The token and its time are written together in one commit. setToken("abc") at time T
         // stores T in milliseconds since the epoch. An empty or null token stores 0, so a zero
         // time means no token time is held.
-        setPreference(TOKEN,token);
-        if (!Text.isEmptyOrNull(token)) {
-            setPreferenceLong(TOKEN_TIME, System.currentTimeMillis());
-        } else {
-            setPreferenceLong(TOKEN_TIME, 0);
-        }
+        update(new Runnable() {
+            @Override
+            public void run() {
+                setPreference(TOKEN,token);
+                if (!Text.isEmptyOrNull(token)) {
+                    setPreferenceLong(TOKEN_TIME, System.currentTimeMillis());
+                } else {
+                    setPreferenceLong(TOKEN_TIME, 0);
+                }
+            }
+        });
     }
 
     public void setMerchantAccount(String merchantAccount) {
